The organization role client only hands out one page of the listing at a time. Code that needs every role has to write its own loop, count offsets and decide when the listing ends, and a mistake there silently drops roles. Please offer the whole listing as `getAllOrganizationRoles`, a lazy sequence for which the caller supplies the filter for a given offset. Pages should be requested only as they are consumed, without asking for a total, ending at the first empty page. Each new iteration starts from the beginning. The existing page listing must behave as before.

Today getOrganizationRolePage takes one optional filter, builds one request from the shared resource and returns one Page. Nothing in that method moves on to a following page, so a caller who wants all roles has to call it repeatedly with shifted filters. The remote DAO for these roles passes its filter straight to this method, so it too works page by page.

The loop is short but easy to get wrong. A tempting version stops when a page holds fewer roles than were asked for, which is only right if the server always fills a page. Suppose a caller asks for 100 roles and the server caps a page at 50: that loop stops after the first 50 and reports nothing amiss. Advancing by the requested size instead of the received size is no better, because it jumps over 50 roles each time. The client should own this rule once.

The main design question is who moves the filter. The listing code reads only isTotalRequested from a BaseFilter and otherwise hands it to pageParams, so I have no sound basis here for copying a filter or changing its position. Writing raw paging query parameters onto the target would duplicate what pageParams is for and tie this class to parameter names. So the caller supplies a function from offset to filter. That keeps any query or ordering in the caller's hands, while the client decides which offset comes next and when to stop.

Take 250 roles and a filter that asks for 100 from the given offset. Today a single call with offset 0 returns a Page of 100, and the other 150 need further calls. With the walk, the function is called with 0, 100, 200 and 250, the pages hold 100, 100, 50 and 0 roles, and the sequence yields 250. In the capped case the offsets become 0, 50, 100 and so on, since the offset grows by what actually arrived. The price is one last request that comes back empty, which I accept in exchange for not guessing from a short page.

I return a Sequence rather than a list because a consumer may stop early. Taking the first 20 roles from the example above costs one request, and building the sequence without reading it costs none. The offset has to live inside the iterator factory: if it sat outside, a second pass over the same sequence would resume at 250 and find nothing. With it inside, every pass starts at 0 and requests the pages again. The flip side of laziness is that a failed request surfaces while the consumer is iterating, possibly after some roles have been handed over, and the documentation has to say so.

Totals need a small rearrangement. The listing passes filter?.isTotalRequested == true as the second argument of fieldsParam. If the walk simply called the public listing, a filter with that flag set would ask for a total on every page, although a sequence has nowhere to expose it. I therefore move the request building into a private method that takes the decision as an argument. The public listing passes the same expression it evaluates now, so its requests stay the same, and the walk always passes false.

Two hazards cannot be removed here and belong in the documentation. A function that ignores its offset gets the same non-empty page forever, so the walk never ends for a consumer that reads to the end; I see no dependable check for that, since comparing pages would rely on how OrganizationRoleJSON defines equality. Also, roles added or removed on the server during a walk can shift positions, so one may be repeated or missed. That is inherent in offset paging, and a stable ordering in the filter only reduces it.

The end condition leans on the Page getters, which return an empty list when the response has no organizationroles key. Such a response therefore ends the walk just like a truly empty page. That is consistent with how a single page already reads, but it gives the getters' fallback a second meaning, so the Page comment should mention it. The file's opening comment needs the walk as well, both in its summary and in the sentence about the default ID partial, which the new method shares.

Tests should pin the offsets passed to the function, especially with pages shorter than requested, and the stop at the first empty page. They should also check that nothing is requested before consumption, that a second iteration begins at 0, and that an early stop inside the first page makes one request. Finally, a filter with isTotalRequested set should still request a total through the page listing and not through the walk.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the "organizationroles" sub-resource: a paged listing, a lookup by ID and
- * query assistance. Requests are built from one shared target, ask for JSON and are authenticated
- * with the optional token holder before the call runs. Unless a caller passes another partial, the
- * listing and the lookup default to the ID partial.
+ * Gives typed access to the "organizationroles" sub-resource: a paged listing, a lazy walk over all
+ * of its pages, a lookup by ID and query assistance. Requests are built from one shared target, ask
+ * for JSON and are authenticated with the optional token holder before the call runs. Unless a
+ * caller passes another partial, the listing, the walk and the lookup default to the ID partial.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -28,9 +28,7 @@
         filter: BaseFilter<*>? = null,
         partial: FieldPartial<Partial.OrganizationRole>? = Partial.organizationRole(Partial.OrganizationRole.ID)
     ): Page {
-        val request = resource.pageParams(filter)
-            .fieldsParam(partial, filter?.isTotalRequested == true).requestJSON()
-        return request.authenticate(tokenHolder).get(Page::class.java)
+        return fetchPage(filter, partial, filter?.isTotalRequested == true)
     }
 
     fun getOrganizationRole(
@@ -50,6 +48,31 @@
     }
 
     /**
+     * Walks the whole listing, requesting a page only when its first role is needed. filterAt gets
+     * the number of roles received so far and must return a filter that starts at that offset; if it
+     * ignores the offset, the walk never ends. The first empty page ends the walk. A short page does
+     * not, because the server may return fewer roles than the filter asks for.
+     *
+     * Each iteration starts again at offset 0 and repeats the requests. A failing request throws
+     * while the sequence is being consumed. No total is requested, whatever the filter says. Roles
+     * added or removed on the server during a walk may be repeated or missed.
+     */
+    fun getAllOrganizationRoles(
+        partial: FieldPartial<Partial.OrganizationRole>? = Partial.organizationRole(Partial.OrganizationRole.ID),
+        filterAt: (Int) -> BaseFilter<*>
+    ): Sequence<OrganizationRoleJSON> {
+        val pages: Sequence<List<OrganizationRoleJSON>> = Sequence {
+            var offset = 0
+            generateSequence {
+                val roles = fetchPage(filterAt(offset), partial, false).getOrganizationRoles()
+                offset += roles.size
+                if (roles.isEmpty()) null else roles
+            }.iterator()
+        }
+        return pages.flatten()
+    }
+
+    /**
      * caret defaults to the end of the query, so "name: x" gives 7 and a null query gives 0; a
      * caller may still pass null explicitly.
      */
@@ -61,10 +84,20 @@
         return resource.queryAssist(query, caret, partial, tokenHolder)
     }
 
+    private fun fetchPage(
+        filter: BaseFilter<*>?,
+        partial: FieldPartial<Partial.OrganizationRole>?,
+        withTotal: Boolean
+    ): Page {
+        val request = resource.pageParams(filter).fieldsParam(partial, withTotal).requestJSON()
+        return request.authenticate(tokenHolder).get(Page::class.java)
+    }
+
     /**
      * FIELD access makes JAXB bind the private field directly, and the element name maps the
      * "organizationroles" key onto it; when the response lacks that key the field stays null and
-     * both getters return an empty list.
+     * both getters return an empty list, which getAllOrganizationRoles takes as the end of the
+     * listing.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     class Page : BasePage<OrganizationRoleJSON>() {
